When a list page fails to load, it gets stuck. If the download fails, the page shows only a toast. The progress bar keeps spinning, and the list stays empty even when a previously downloaded copy or the bundled asset exists. A failed page swipe or search still leaves the page counter and keyword moved on, so later paging skips or miscounts pages.

A failed write to storage blocks parsing for the rest of the fragment's life. It can also leave a truncated stored file behind.

After a failure, the page should keep showing the last usable copy, with paging and search consistent with it. It should keep the existing messages.

Today each load runs through the same three-way branch at the top of onPostExecute. If errorCausedByNetwork is set, it shows the without_network toast and stops. If copyXmlServerState is still true, it parses. Otherwise it shows the sdcard_no_space toast. Only the middle branch calls CompareXmlData, builds the list and hides myProgressBar. The code says so itself: "network and storage errors leave the progress bar showing." onPreExecute has already replaced listItemsData with an empty list, so a network failure leaves the spinner up and no fresh rows. On a first load the list is blank. That happens even though CompareXmlData would happily read the stored file, or the asset, if it were called.

The paging state makes this worse. The swipe listener increments or decrements nowpage before calling toLoadData, and the search strategy sets curKeyword and resets nowpage to 1. Nothing undoes either change when the request fails. Say the list shows page 2, dataCount is 50, and the user swipes forward. nowpage becomes 3, the download fails, and the old adapter still shows page 2's 20 rows. On the next forward swipe the listener computes nowCount as (3 - 1) * 20 + 20 = 60. Since 50 > 60 is false, it never asks for the next page, and items 41 to 50 are unreachable. Under the new behaviour, nowpage goes back to 2 and the stored copy (page 2) is parsed again. The same swipe then gives (2 - 1) * 20 + 20 = 40, which is below 50, so page 3 can be retried.

The storage side has two faults. First, copyXmlServerState is set to false in the IOException branch and never set back; only errorCausedByNetwork is cleared at the start of doInBackground. One bad write therefore makes every later load in this fragment that has no network error show sdcard_no_space, even when the next write would succeed. Second, the writer deletes the stored file and then streams the download into a new file at the same path. A failure halfway through leaves a truncated file. CompareXmlData will prefer that file over the asset because it only checks isFile and length > 0. The parse then fails with only a log line.

I want the page to degrade instead of freezing. After a failed download or write, show the matching toast as today. If a non-empty stored copy or the asset copy exists, parse and show it. If neither exists, at least hide the progress bar. Paging and search must move back to the request whose rows are actually on screen.

For the storage write, I write into a sibling file named after the stored path with a ".tmp" suffix, close it in a finally block, and only then delete the old file and rename the temporary one onto the stored path. If the write throws, the old copy is still intact. I treat a failed renameTo as an IOException, so it takes the existing IOException branch and sets copyXmlServerState to false. That branch also deletes the temporary file, so nothing half-written is left behind. One edge remains: if the rename fails after the old file was deleted, no stored copy is left, and the fallback reaches for the asset instead. I accept that; it is far narrower than today's window. The FileNotFoundException branch stays silent as before. When the temporary file cannot be created, the old copy has not been touched at all.

At the start of doInBackground I reset copyXmlServerState to true next to errorCausedByNetwork. Each run then reports only its own failure, and I update the comment there to say both are cleared.

To track what is on screen I add two fields, shownPage (starting at 1) and shownKeyword. In onPostExecute, a load that did not fail copies nowpage and curKeyword into them. A load where errorCausedByNetwork is set or copyXmlServerState is false copies them back the other way. This covers non-updatable pages too: they never download, never fail, and simply record their request.

I considered another approach: keep the old three-way branch and only hide the progress bar in the error branches. That fixes the stuck spinner but still leaves the list empty after a failed first load. It also leaves nowpage pointing at a page that was never fetched. Re-parsing the stored copy is cheap and already what the non-updatable path does, so reusing CompareXmlData is the natural choice.

The parse block keeps its exact body. Only its guard changes, from copyXmlServerState to "the load did not fail, or a local copy exists". On a successful or non-updatable load it behaves exactly as now, including the case where neither a stored file nor an asset exists. There the parse still runs, and setListView shows its "本頁目前無資料" toast as before. The local-copy check only matters after a failure. It needs the stored path and the asset name, so I pull the file name, the stored path and that check into small private helpers. CompareXmlData and the download writer then use the same path. The writer's path was built as getExternalStorageDirectory().toString() plus the folder and file name. The helper concatenates the File directly, which yields the same string.

The sdcard_no_space toast moves up beside the without_network toast, because the final else branch no longer needs it. That else branch now runs only when a load failed and nothing local exists, and it just hides myProgressBar. The comment claiming network and storage errors leave the progress bar visible becomes false, so I change it. I also reword the comment after the IOException, which said onPostExecute would skip parsing.

Some effects are visible to users and subclasses. After a failure, the list is rebuilt from the fallback copy and the title is set. Added IAsyncTaskListener instances are notified, because they sit inside the parse block. The search bar's text is not reset when curKeyword reverts, so after a failed search the box can still show the new word while the list shows the old results. I leave that, since the toast explains the failure.

A failed first load in a fresh fragment keeps nowpage at 1, which matches shownPage's initial value. The stored file may come from an earlier session, but that is no different from what the non-updatable path already parses. A subclass that overrides getXML and throws is probably handled the same way, since any exception there sets errorCausedByNetwork. That still has to be checked against the subclass that overrides doInBackground.

A test should pin down several cases. After a thrown getXML with an existing stored file, the rows come from that file and the progress bar is gone. After a swipe from page 2 to 3 that fails, nowpage is 2 again. After a write failure, the previous stored file is unchanged, no ".tmp" file remains, and the next successful load parses normally without the sdcard_no_space toast.

@@ -191,6 +191,13 @@
 	protected int pagesize = 20;
 	protected int nowpage = 1;
 	/**
+	 * Page and keyword of the last load that did not fail. A failed download or write falls back
+	 * to the stored copy, which still holds that request's rows, so nowpage and curKeyword are set
+	 * back to these values.
+	 */
+	private int shownPage = 1;
+	private String shownKeyword;
+	/**
 	 * Direction of the last swipe-triggered load: true when paging back, false when paging
 	 * forward.
 	 */
@@ -501,6 +508,40 @@
 	}
 
 	/**
+	 * Name of this page's XML, such as lp12.xml for targetType lp and targetId 12.
+	 */
+	private String getXmlFileName() {
+		return targetType + targetId + ".xml";
+	}
+
+	/**
+	 * Where the downloaded XML is kept on external storage.
+	 */
+	private String getStoredXmlPath() {
+		return Environment.getExternalStorageDirectory() + "/"
+				+ ConstantClass.APP_FOLDER_NAME + "/" + getXmlFileName();
+	}
+
+	/**
+	 * True when a non-empty stored copy or the asset copy exists, that is when CompareXmlData has
+	 * something to parse.
+	 */
+	private boolean hasLocalXml() {
+		File file = new File(getStoredXmlPath());
+		if (file.isFile() && file.length() > 0) {
+			return true;
+		}
+		try {
+			InputStream is = getActivity().getAssets().open(
+					ConstantClass.APP_FOLDER_NAME + "/" + getXmlFileName());
+			is.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 對xml做解析的動作
 	 */
 	@SuppressWarnings("unchecked")
@@ -511,9 +552,8 @@
 		InputStream is;
 		try {
 			Log.e("de", "~~~~CompareXmlData~~~~");
-			String xmlFile = targetType + targetId + ".xml";
-			String sdcardXMLPath = Environment.getExternalStorageDirectory()
-					+ "/" + ConstantClass.APP_FOLDER_NAME + "/" + xmlFile;
+			String xmlFile = getXmlFileName();
+			String sdcardXMLPath = getStoredXmlPath();
 			File file = new File(sdcardXMLPath);
 			ConstantClass.showLog("sdcardXMLPath", sdcardXMLPath);
 			// 若沒有資料則從assets中來取得此檔案
@@ -994,8 +1034,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			ConstantClass.showLog("asyncTaskUpdateProgress", "doInBackground");
-			// Cleared on every run so an earlier failure does not block this load.
+			// Both are cleared on every run so an earlier failure does not block this load.
 			errorCausedByNetwork = false;
+			copyXmlServerState = true;
 			if (!isCancelled()) {
 
 				Log.e("de", "asyncTaskUpdateProgress doInBackground updateMode="
@@ -1039,36 +1080,38 @@
 						errorCausedByNetwork = true;
 					}
 					if (!errorCausedByNetwork) {
+						// The download goes to a temporary file first, so the stored copy is
+						// replaced only by a complete one and a failed write leaves it usable.
+						String path = getStoredXmlPath();
+						File tmp_file = new File(path + ".tmp");
 						try {
-							String path = Environment
-									.getExternalStorageDirectory().toString()
-									+ "/"
-									+ ConstantClass.APP_FOLDER_NAME
-									+ "/"
-									+ targetType
-									+ targetId + ".xml";
 							ConstantClass.showLog("path", path);
 							File xml_file = new File(path);
+							// 準備寫入暫存檔
+							FileOutputStream fileOutputStream = new FileOutputStream(
+									tmp_file);
+							try {
+								// 寫入下載的資料
+								fileOutputStream.write(data);
+							} finally {
+								// 關閉
+								fileOutputStream.close();
+							}
 							// 是否己存在
 							if (xml_file.exists()) {
 								xml_file.delete();
-
 							}
-							xml_file = new File(path);
-							// 準備寫入這個目的檔
-							FileOutputStream fileOutputStream = new FileOutputStream(
-									xml_file);
-							// 寫入下載的資料
-							fileOutputStream.write(data);
-							// 關閉
-							fileOutputStream.close();
+							if (!tmp_file.renameTo(xml_file)) {
+								throw new IOException("cannot replace " + path);
+							}
 						} catch (FileNotFoundException e) {
 							// 如果找不到sd卡
 						} catch (IOException e) {
 							// 發生IO 錯誤
 							copyXmlServerState = false;
-							// Once an IOException sets copyXmlServerState to false, onPostExecute
-							// shows the storage-space message instead of parsing.
+							tmp_file.delete();
+							// onPostExecute shows the storage-space message and, when a local copy
+							// is left, parses it and reverts to the page and keyword it holds.
 							Log.e("de", "IOException=" + e.toString());
 
 						} catch (Exception e) {
@@ -1100,11 +1143,26 @@
 			if (!isCancelled()) {
 				ConstantClass.showLog("onPostExecute", targetType + targetId
 						+ ".xml");
+				// A failed download or write still shows the stored or asset copy when one
+				// exists, so the page keeps its last rows instead of staying empty.
+				boolean loadFailed = errorCausedByNetwork || !copyXmlServerState;
 				if (errorCausedByNetwork) {
 
 					ConstantClass.showToast(getActivity(), getString(R.string.without_network));
 
-				} else if (copyXmlServerState) {
+				} else if (!copyXmlServerState) {
+					ConstantClass.showToast(getActivity(), getString(R.string.sdcard_no_space));
+				}
+				// The stored copy still holds the last request that did not fail, so paging and
+				// search go back to it; otherwise this request becomes the shown one.
+				if (loadFailed) {
+					nowpage = shownPage;
+					curKeyword = shownKeyword;
+				} else {
+					shownPage = nowpage;
+					shownKeyword = curKeyword;
+				}
+				if (!loadFailed || hasLocalXml()) {
 					// Parses even when no download happened, using the stored file or the asset.
 					CompareXmlData();
 					listItemsData = dataHandler.getArticles();
@@ -1187,8 +1245,8 @@
 
 					}
 
-					// Hidden only after a parse; network and storage errors leave the progress bar
-					// showing.
+					// Hidden once the page is parsed, whether from a fresh download or a fallback
+					// copy.
 					myProgressBar.setVisibility(View.GONE);
 					MainTabActivity.setNavBarTitle(title);
 					getSherlockActivity().setTitle(title);
@@ -1199,7 +1257,8 @@
 					}
 
 				} else {
-					ConstantClass.showToast(getActivity(), getString(R.string.sdcard_no_space));
+					// Nothing local to fall back on; the toast above already explains why.
+					myProgressBar.setVisibility(View.GONE);
 				}
 
 				MainTabActivity.setNavBarTitle(title);
